Phone numbers that a logged-out user types while registering or recovering a password reach the next screen exactly as typed. In the recovery flow, the number is handed on as raw field text, even though the phone screen strips spaces in its own step. So "138 0013 8000" or "138-0013-8000" arrives at the recovery screen with its separators still in it. Both flows should pass on a compact number with spaces, including non-breaking and full-width ones, and hyphens removed. All other characters, such as a leading plus, should be kept. A missing number should stay missing.

Today the navigation for a logged-out user forwards every argument it passes on untouched. gotoReg hands its phone string straight to RegisterActivity.lunch. gotoFindPwd does the same with FindpwdActivity.lunch, and its comment says the string comes from FindPwdPhoneActivity.getSuc as raw field text, without the space removal that onNext applies. So the recovery screen can be opened with a number that still holds the grouping spaces a user typed or pasted, while the earlier step worked with a cleaned number. The register path probably has the same exposure, because nothing in the navigation layer cleans the value.

I want to fix this in this class rather than in each activity. Both flows already pass through these two methods, and they are the only places here that deal with a phone number. A single private helper keeps the rule in one spot, so registration and recovery cannot drift apart. Changing getSuc to apply the same trimming as onNext would cover recovery only. It would also leave registration alone and repeat the cleaning in another screen.

The helper walks the string once and drops a character when Character.isWhitespace or Character.isSpaceChar is true for it, or when it is a hyphen. I use those two checks rather than a "\s" regex. In Java that regex only matches ASCII whitespace, and pasted numbers often carry a non-breaking space, which isWhitespace alone rejects but isSpaceChar accepts. A full-width space is matched by both. Every other character is kept in its original order. The helper does not try to check or reformat the number, because a leading plus or a country code is the receiving screen's business.

Two examples show the effect. For "138 0013 8000", gotoFindPwd today passes "138 0013 8000" unchanged. With the helper it passes "13800138000". For "+86 138-0013-8000", gotoReg today forwards the string as it stands. It will now forward "+8613800138000", with the plus kept and only the spaces and hyphens gone. An already clean "13800138000" comes out identical, so callers that clean the number first see no difference.

For edge cases, a null phone has to come back as null. The helper would otherwise throw where the old code simply forwarded null, and what callers pass today must keep working. An empty string stays empty. A string made only of separators becomes empty, which is the honest result, and the target screen probably already rejects an empty number. Letters or other punctuation are not my concern here and pass through as before.

No other method changes. The redirects to LoginActivity, the device pages and the other forwarding methods keep passing their arguments as received. The class still has no fields, since the helper is static and stateless, so the remark that an instance keeps no state stays true. The methods the interface declares keep their signatures, and the code that installs a new LogoutState is unaffected.

Some comments become false and need rewording. The file header says the remaining methods pass their arguments unchanged, so it needs an exception for the phone in registration and recovery. The gotoReg comment says it forwards the phone as received. The gotoFindPwd comment should keep its point about getSuc's raw text and add that the number is now compacted before the recovery screen sees it.

A test should pin the helper's mapping through both entry points. It should check ASCII spaces, a non-breaking space, a full-width space, and hyphens. It should check that a leading plus and the digits keep their order, and that null maps to null and "" maps to "". It should also confirm that gotoFindPwd and gotoReg hand the compact form to their target screens, while a method like gotoAddDongtai still forwards its strings untouched.

@@ -2,9 +2,11 @@
  * Implements the screen-navigation interface for a user who is not logged in. Every method only
  * starts an Activity from the given Context. Most methods for keys, fingerprints, RF cards,
  * Bluetooth items, users, alarms and logs ignore their data arguments and open the login screen
- * instead. The remaining methods pass their arguments unchanged to the target screen's static
- * start method. These cover registration, password recovery, feedback, the main screen, profile
- * pages, device pages and some key-adding screens.
+ * instead. The remaining methods pass their arguments to the target screen's static start
+ * method. These cover registration, password recovery, feedback, the main screen, profile pages,
+ * device pages and some key-adding screens. Arguments are forwarded unchanged, except that the
+ * phone number given to registration or password recovery is first stripped of spaces and
+ * hyphens.
  */
 package com.solretro.bluetooth.login;
 
@@ -232,11 +234,12 @@
     }
 
     /**
-     * Forwards the phone string to RegisterActivity as received.
+     * Forwards the phone string to RegisterActivity after removing spaces and hyphens, so the
+     * register screen gets a compact number however it was typed or pasted.
      */
     @Override
     public void gotoReg(Context context, String phone) {
-        RegisterActivity.lunch(context, phone);
+        RegisterActivity.lunch(context, normalizePhone(phone));
     }
 
     @Override
@@ -268,11 +271,33 @@
 
     /**
      * The phone comes from FindPwdPhoneActivity.getSuc as raw field text, without the space
-     * removal that onNext applies.
+     * removal that onNext applies. It is compacted here, so FindpwdActivity receives the number
+     * without spaces or hyphens.
      */
     @Override
     public void gotoFindPwd(Context context, String phone) {
-        FindpwdActivity.lunch(context, phone);
+        FindpwdActivity.lunch(context, normalizePhone(phone));
+    }
+
+    /**
+     * Strips the separators people commonly type or paste inside a phone number: any whitespace
+     * (including non-breaking and full-width spaces) and hyphens. Every other character, such as
+     * a leading plus sign or the digits, is kept in order. A null phone is returned as null so the
+     * target screen sees the same value it would have received before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     /**
